Snapshots can come out much larger than needed. When the scale mode is not 1, the offscreen target is sized by enlarging one side of the video. A 1000x500 video in a 500x1000 view therefore produces a 1000x2000 capture, and extreme aspect ratios make this worse. Callers need an optional way to cap the longest side of a snapshot while keeping the view's aspect ratio. Existing calls must behave exactly as they do today.

createSnapshot sizes its offscreen framebuffer from the FrameCallback. It compares the video and view aspect ratios, then either shrinks one side (scale mode 1) or enlarges one (any other mode), and rounds odd sizes up to even. Nothing bounds the result. With the 1000x500 video in a 500x1000 view, scale is 4.0 and the enlarging branch gives 1000x2000. That is two million pixels. The render thread allocates an int array of that length and reads it back. The pool thread then creates a Bitmap and a direct buffer of the same byte count. For a thumbnail or share image this is wasteful, and for taller views or wider videos it grows without limit and can end in the out-of-memory path, where the failure is only logged and the listener never hears back.

I want a limit on the longer side that callers can opt into. Existing call sites must compile and behave as before. So the current eight-argument createSnapshot becomes a thin forwarder to a new overload that takes one extra int, maxSnapshotSize, and it passes 0 to mean no limit. An alternative is to shrink the bitmap after readback on the pool thread. That would still pay for the full-size framebuffer, the glReadPixels transfer and the full int array on the GL thread, which are the expensive parts. Capping the offscreen size before the framebuffer is created reduces all of them at once. The viewport then matches the smaller target, so the frame is drawn scaled rather than clipped.

The cap applies after the aspect-ratio adjustment and before the even rounding. Both sides are multiplied by the same factor, maxSnapshotSize divided by the longer side, so the view's ratio is kept. Each side is floored at 1 so that a tiny cap cannot produce a zero-sized framebuffer. Because the even rounding still runs afterwards, an odd cap can be exceeded by one pixel: a 1081 cap could give 1082. I state this in the javadoc rather than change the existing rounding. A limit of 0 or below disables the cap, and a size already within the limit is left untouched.

With maxSnapshotSize 1080 and the example above, the longer side 2000 gives a factor of 0.54. The size becomes 540x1080, both already even, and the pixel array drops from 2,000,000 to 583,200 entries. In scale mode 1 the same inputs give 250x500, which is under the cap, so the result is unchanged. With the old signature, or an explicit 0, the target stays 1000x2000 exactly as today.

A test should check four things: that the forwarding overload yields the same viewport size as before for both scale modes; that a cap smaller than the longer side yields sides within the cap (allowing for even rounding) with the ratio preserved; that a cap larger than the computed size changes nothing; and that a non-positive cap is ignored.

@@ -152,6 +152,20 @@
                                       FrameCallback FrameCallback, FrameRenderer frameRenderer,
                                       int textureId, float[] transform,
                                       boolean isFilp, SnapshotListener frameCallback) {
+        createSnapshot(vertexBuffer, textureBuffer, FrameCallback, frameRenderer, textureId, transform,
+                isFilp, frameCallback, 0);
+    }
+
+    /**
+     * Same as above, but when maxSnapshotSize is positive the longer side of the offscreen target
+     * is scaled down to at most that many pixels, keeping the aspect ratio; the later rounding to
+     * even sizes can exceed an odd limit by one. A value of 0 or below means no limit.
+     */
+    public static void createSnapshot(FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
+                                      FrameCallback FrameCallback, FrameRenderer frameRenderer,
+                                      int textureId, float[] transform,
+                                      boolean isFilp, SnapshotListener frameCallback,
+                                      int maxSnapshotSize) {
         if (vertexBuffer != null && textureBuffer != null && frameCallback != null) {
             int mVideoWidth = FrameCallback.getVideoWidth();
             int mVideoHeight = FrameCallback.getVideoHeight();
@@ -175,6 +189,14 @@
                 } else {
                     mVideoWidth = (int) (FrameCallback.getVideoWidth() / scale);
                 }
+            }
+            // A positive maxSnapshotSize caps the longer side: 1000x2000 with a cap of 1080 becomes
+            // 540x1080. Both sides shrink by the same factor so the view's ratio is kept.
+            int longerSide = Math.max(mVideoWidth, mVideoHeight);
+            if (maxSnapshotSize > 0 && longerSide > maxSnapshotSize) {
+                float limit = maxSnapshotSize / (longerSide + 0.0f);
+                mVideoWidth = Math.max(1, (int) (mVideoWidth * limit));
+                mVideoHeight = Math.max(1, (int) (mVideoHeight * limit));
             }
             // Odd sizes are rounded up to even, so a width of 251 becomes 252.
             if ((mVideoWidth & 0x01) != 0) {
